Once a video upload begins on the add-trend screen, nothing can stop it. The presenter keeps no hold on the running upload, so someone who picked the wrong or an oversized file has to wait until it succeeds or fails.

Give the screen a way to call off its video uploads, whether a video is still waiting for its credentials or is already being sent. The progress dialog should close and stay closed, the caller should learn whether anything was actually stopped, and a cancelled video should report nothing further to the view. Uploads that nobody cancels must behave as they do now.

The upload client is a local variable inside `upload`. Once `uploader.start()` has run, only the SDK and the callback still refer to it, and `upload` returns nothing. No other method of the presenter can reach the client to stop it, so a screen that wants to offer a cancel button has nothing to call. That missing handle is the root of the need.

Holding on to the client is not enough, because an upload has two stages. First a background thread asks the server for credentials, and only in `onNext` does the presenter call `upload` with the auth, address and video id. A cancel during the first stage finds no client at all. If I only remembered the client, that cancel would do nothing and the upload would start a moment later, which is the worst outcome for the user.

So I register each video at the moment `uploadVideo` accepts it, before the thread starts, in a list called `videoUploads`. An entry is a small `VideoUpload` object that receives its client later. Being in the list means the result is still wanted. `cancelVideoUpload` takes entries out, and every later step asks whether its entry is still there.

One nullable field for the current upload would be shorter, but it assumes there is only ever one. Today nothing stops two calls to `uploadVideo` from running side by side, and a second call would overwrite the first handle and leave that upload unstoppable. A list keeps both running as they do now and lets one cancel stop both. I don't offer cancelling by path, because all uploads share one progress dialog and a screen-level cancel is the natural meaning.

A cancel can race with the final callback, since the SDK may well deliver its events on another thread. I let removal from the list settle it. The success, failure, invalid-token and API-error handlers report only if their own `remove` call returns true, and the cancel counts a video only on the same condition. Exactly one side wins, so the screen never gets true for a video that then also reports success. `CopyOnWriteArrayList` gives me an atomic `remove` and safe iteration while entries leave.

There is a second race, between starting the client and stopping it. A cancel could arrive after `onNext` has checked the list but before the client starts. `VideoUpload` therefore has synchronized `start` and `stop` methods. If `stop` comes first, `start` sees the flag and never launches the client. If `start` comes first, `stop` finds the client and stops it. The callbacks never take this lock, so a callback thread cannot block against a cancel that is waiting inside the SDK.

Take a 10,000,000-byte video where the user changes their mind at 2,500,000 bytes. Today there is no call to make: progress events go on closing the old dialog and refreshing the progress one, and at the end `uploadvideoSuccess` delivers the video id. With the new lines, `cancelVideoUpload()` removes the entry, stops the client, closes the dialogs and returns true. If the SDK still emits an event for 2,600,000 bytes, `onUploadProgress` finds the entry gone and returns before touching any dialog.

Now take a cancel just after `uploadVideo`, before the server has answered. The entry exists but has no client, so `stop` only sets its flag, and the call still returns true. If the thread has not yet begun its work, it returns without asking for credentials. If the request is already out, `onNext` sees that the entry is gone and does not call `upload`. And if nothing is running, the loop has no entries, no dialog is touched and the result is false.

The progress check has to sit ahead of the dialog code, not just around the final reports. That callback dismisses the app's own v3 dialog and then shows or updates the progress dialog, so one late event would bring the dialog back, or close something the screen opened after the cancel. A very small window remains if an event has already passed the check when the cancel runs. Closing it would mean holding a lock across dialog calls, which I don't think is worth the risk.

An expired token needs separate thought. The handler passes code "1" and the request to upload again to `loginInvalid`, and I keep that for a live upload. I use `contains` there instead of `remove`, because expiry is not a final result and the client is probably still waiting for new credentials. Leaving the entry in place means a later cancel can still stop that client. After a cancel the handler stays quiet, so the user isn't sent to log in over a video they have given up.

The view gets no new callback for cancellation. That would mean a new method on `BabyTrendAddView`, which every implementer would have to add, and the caller already knows it asked for the cancel. A boolean return is enough for the screen to reset its own state. Reusing `uploadFileFail` would be wrong, since it would present a deliberate choice as a loading failure.

On cancel I close both kinds of dialog. The progress handler already dismisses the v3 dialog before it shows the progress one, which suggests that a v3 dialog is probably open while credentials are being fetched. Closing only the progress dialog would leave that one spinning. I do this whether or not a view is attached, so that a screen can also cancel on its way out, and only when something was really cancelled.

For an upload that nobody cancels, the entry is present throughout, so each new condition is true and the handlers fall through to the same `mView` checks. `BabyTrendAddActivity` calls `uploadVideo` with itself and a file path, and that call needs no change. Offering a button there is a separate step. The class comment also has to change, because it says the two timestamps are the only fields. One thing still to check is whether `BaseObserver` can end a failed request without calling either error method; if so, a stale entry would stay and a later cancel would return true for it.

A test should pin down the two stages separately. Cancelling before the credential response must return true and never start a client. Cancelling after the client has started must stop it, and a success, failure, progress or expiry event fired afterwards must reach neither the view nor the dialogs. A cancel after `uploadvideoSuccess` must return false. Two simultaneous uploads must both stop on one call, and a fresh `uploadVideo` after a cancel must run to its normal result.

@@ -37,15 +37,52 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 /**
- * The view reference mView and the context mContext are inherited from BasePresenter; the only
- * fields declared here are the end and start timestamps at the bottom.
+ * The view reference mView and the context mContext are inherited from BasePresenter; the fields
+ * declared here are the list of running video uploads and, at the bottom, the end and start
+ * timestamps.
  */
 public class BabyTrendAddPresenter extends BasePresenter<BabyTrendAddView> {
+
+    // Videos accepted by uploadVideo that have no final result yet. An entry is removed either by
+    // its final result or by cancelVideoUpload. Only the side whose remove call returns true may
+    // act on it, so a cancelled video never reports a result as well.
+    private final List<VideoUpload> videoUploads = new CopyOnWriteArrayList<>();
+
+    /**
+     * One video on its way to the server. It exists before the upload client does, so that a video
+     * still waiting for its credentials can be cancelled too.
+     */
+    private static class VideoUpload {
+        private VODUploadClientImpl client;
+        private boolean stopped;
+
+        /**
+         * Starts the prepared client, unless stop was called first.
+         */
+        synchronized void start(VODUploadClientImpl uploader) {
+            if (stopped) {
+                return;
+            }
+            client = uploader;
+            client.start();
+        }
+
+        /**
+         * Stops the client if it is already running, and keeps a later start from launching one.
+         */
+        synchronized void stop() {
+            stopped = true;
+            if (client != null) {
+                client.stop();
+            }
+        }
+    }
 
     /**
      * Sends the five arguments unchanged to addBabyTrend. On success the whole Response goes to
@@ -95,8 +132,9 @@
      *
      * @param path    本地视频路径
      * @param videoId 服务端返回的视频ID
-     */
-    private void upload(Context context, String path, String uploadAuth, String uploadAddress, String videoId) {
+     * @param videoUpload 本次上传在videoUploads中的记录，用于取消上传
+     */
+    private void upload(Context context, String path, String uploadAuth, String uploadAddress, String videoId, VideoUpload videoUpload) {
         Log.e("onsucceed", "onsucceed ------------------");
         // A new client is built for each upload and captured by the callback below, so
         // onUploadStarted attaches credentials to this same client.
@@ -111,7 +149,7 @@
                 Log.e("onsucceed", "onsucceed ------------------vodUploadResult" + info.getStatus());
                 Log.e("onsucceed", "onsucceed ------------------vodUploadResult" + info.getFilePath());
                 //影像上传成功
-                if (mView != null) {
+                if (videoUploads.remove(videoUpload) && mView != null) {
                     WaitDialog.cleanAll();
                     WaitDialog.dismiss();
                     mView.uploadvideoSuccess(videoId, info.getStatus());
@@ -124,7 +162,9 @@
             public void onUploadFailed(UploadFileInfo info, String code, String message) {
                 //影像上传失败
                 Log.e("onsucceed", "onfailed ------------------ " + info.getFilePath() + " " + code + " " + message);
-                if (mView != null) {
+                // Stopping the client may itself end in this callback; a cancelled video is not
+                // reported as a failure.
+                if (videoUploads.remove(videoUpload) && mView != null) {
                     WaitDialog.cleanAll();
                     WaitDialog.dismiss();
                     mView.uploadFileFail("视频加载失败");
@@ -135,6 +175,10 @@
             public void onUploadProgress(UploadFileInfo info, long uploadedSize, long totalSize) {
                 //影像上传进度
                 Log.e("onsucceed", "onProgress ------------------ " + info.getStatus() + info.getFilePath() + " " + uploadedSize + " " + totalSize);
+                // A late event of a cancelled upload must not bring the progress dialog back.
+                if (!videoUploads.contains(videoUpload)) {
+                    return;
+                }
                 // Closes any dialog shown through the app's own v3 WaitDialog before the dialogx
                 // progress dialog is shown or updated.
                 com.meltenex.pkdg.util.dialog.v3.WaitDialog.dismiss();
@@ -157,7 +201,9 @@
             public void onUploadTokenExpired() {
                 //令牌过期
                 Log.e("onsucceed", "onExpired ------------- ");
-                if (mView != null) {
+                // Expiry is not a final result, so the entry stays listed and the client can still
+                // be stopped by cancelVideoUpload.
+                if (videoUploads.contains(videoUpload) && mView != null) {
                     mView.loginInvalid("1", "请重新上传视频");
                 }
             }
@@ -198,7 +244,38 @@
         uploader.setRegion("cn-beijing");
         // Exactly one file is queued on this client before start is called.
         uploader.addFile(path, vodInfo);
-        uploader.start();
+        // Does nothing if the video was cancelled while the client was being prepared.
+        videoUpload.start(uploader);
+    }
+
+    /**
+     * 取消正在进行的视频上传
+     *
+     * Stops every video handed to uploadVideo that has no final result yet, whether it is still
+     * waiting for its credentials or already being sent, and closes the dialogs shown for it. A
+     * cancelled video reports nothing more to the view, so the caller resets its own state from
+     * the return value. The same file can be uploaded again with a new uploadVideo call.
+     *
+     * @return true if at least one upload was cancelled, false if none was running
+     */
+    public boolean cancelVideoUpload() {
+        boolean cancelled = false;
+        // The loop walks a snapshot of the list, so entries can be removed along the way. A video
+        // whose final result got in first is no longer in the list and is not counted.
+        for (VideoUpload videoUpload : videoUploads) {
+            if (videoUploads.remove(videoUpload)) {
+                videoUpload.stop();
+                cancelled = true;
+            }
+        }
+        if (cancelled) {
+            // Before the first progress event the v3 dialog may be open, afterwards the dialogx
+            // one, so both are closed.
+            com.meltenex.pkdg.util.dialog.v3.WaitDialog.dismiss();
+            WaitDialog.cleanAll();
+            WaitDialog.dismiss();
+        }
+        return cancelled;
     }
 
     /**
@@ -214,11 +291,18 @@
             }
             return;
         }
+        // Listed before the thread starts, so a cancel right after this call already finds it.
+        VideoUpload videoUpload = new VideoUpload();
+        videoUploads.add(videoUpload);
         // Suffix parsing and the credential request are started from a new thread. Delivery of the
         // observer callbacks depends on the scheduler chosen by applySchedulers.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Cancelled before any work was done: no credentials are requested.
+                if (!videoUploads.contains(videoUpload)) {
+                    return;
+                }
                 // Records, in end, the time the background thread began.
                 end = System.currentTimeMillis();
 
@@ -239,22 +323,29 @@
                         .subscribe(new BaseObserver<Response<VideoFileUploadResultBean>>() {
                             @Override
                             public void onNext(Response<VideoFileUploadResultBean> response) {
+                                // Cancelled while the request was under way: the credentials are
+                                // not used.
+                                if (!videoUploads.contains(videoUpload)) {
+                                    return;
+                                }
                                 // This is the second stage. The server's uploadAuth, uploadAddress
                                 // and video_id go straight to upload, which is called without
                                 // checking mView.
-                                upload(context, fileLocalPath, response.getData().getUploadAuth(), response.getData().getUploadAddress(), response.getData().getVideo_id());
+                                upload(context, fileLocalPath, response.getData().getUploadAuth(), response.getData().getUploadAddress(), response.getData().getVideo_id(), videoUpload);
                             }
 
+                            // Without credentials the upload is over, so both error callbacks take
+                            // the video off the list and stay silent if it was cancelled.
                             @Override
                             public void onTokenInvalid(String code, String msg) {
-                                if (mView != null) {
+                                if (videoUploads.remove(videoUpload) && mView != null) {
                                     mView.loginInvalid(code, msg);
                                 }
                             }
 
                             @Override
                             public void onFailApiException(String msg) {
-                                if (mView != null) {
+                                if (videoUploads.remove(videoUpload) && mView != null) {
                                     mView.uploadFileFail(msg);
                                 }
                             }
